The user status and offline-time parse helpers return null for every problem: no response, a rejected request such as a 401, a successful response without a body, a body that cannot be read, or text that is not JSON. Screens that react to the user status cannot tell an expired login from a broken server reply, and never see the server's error text. The non-success path also leaves the response unread and open. Callers need a way to parse either response that says what went wrong, with the status code and body text, and always releases the body. The existing null-returning helpers must keep working exactly as today.

Today both static parse methods share one shape. They check that the response is not null, that `isSuccessful()` holds and that `body()` is not null. Only then do they read the body with `string()`, log it and build a `JSONObject`. Every other outcome ends in the same `return null`. The comment above the status check already admits that callers cannot tell a rejected request from a parse failure. That weakness is real for this file's job. A user status call is exactly the kind of request where a 401 means the session ended, while a malformed reply means something else entirely.

The null path has a second cost. When the status lies outside 200-299, nothing reads or closes the body. The comment in `getUserStatus` tells callback authors they own the response and should read or close it, "for example through parseUserStatusResponse". That advice is wrong for non-success responses, because that helper returns without touching the body. A callback that trusts it leaves the connection unreleased on every 401.

I cannot change what `parseUserStatusResponse` returns. Two callers in the program assign its result straight into a `JSONObject` and probably branch on null, and the offline-time helper has the same contract. Some of those callers may also read the error body themselves after a null result, so the old helpers must not start consuming the body on non-success either. The behaviour of both existing methods stays byte for byte: the same checks, the same log texts, the same null, and the body left alone when the request was rejected.

What I add is a result-returning variant for each endpoint, backed by one private helper that both old and new entry points share. The result is a small public nested class, `ParseResult`, with a status enum, the HTTP code, the parsed JSON, the raw body text and an error message. The enum separates the cases the old code folds together: no response, HTTP error, empty body on success, read failure, invalid JSON and success. I also give it `isSuccess()` and `isUnauthorized()`. The second exists because a 401 on the status call is the case callers most plausibly want to single out.

I considered a lighter fix: an error callback on `getUserStatus`, or reporting non-2xx codes to `errorHandler` from inside `onResponse`. Both would change what existing callbacks see or add side effects to every call, and neither helps the callers that parse the response later. Throwing typed exceptions from the parse methods would break every existing call site. A separate result type keeps the old contract untouched and puts the new information where the parsing happens.

The shared helper takes the two log prefixes and a flag that says whether to read the body on a non-success response. The old methods pass false, so for them the helper returns an HTTP_ERROR result without touching the body, and the old method simply returns `getJson()`, which is null. The new methods pass true. They read the error body with `string()`, which also closes it, and carry the text in `getRawBody()`. For the error message on an HTTP error I use `response.message()`, the reason phrase. That phrase may be empty on some connections, so callers should lean on the code and body rather than the message.

On the success path I split the single try block in two, so that a read failure and a JSON failure get different statuses. The read stays inside `catch (Exception e)`, as it was. The JSON construction catches `JSONException`, which is all the `JSONObject(String)` constructor throws. That needs a new import of `org.json.JSONException`. Both catch blocks log with the same failure prefix the old methods used, and the data log still comes between reading and parsing, so the log output of the old methods does not change. The only new log line is for a failed error-body read, and it happens only in the new variants.

An example with a 200 response whose body is the plain text ok. Today `parseUserStatusResponse` logs the data, fails in the `JSONObject` constructor, logs the failure and returns null. With the shared helper it does exactly the same and still returns null. `parseUserStatusResult` on the same response returns status INVALID_JSON, code 200, raw body "ok", null JSON and the exception message.

A second example: a 401 whose body is {"error":"expired"}. Today the old helper returns null and the body stays unread and open. After the change the old helper still returns null and still leaves the body unread. The result variant returns HTTP_ERROR with code 401 and raw body {"error":"expired"}, `isUnauthorized()` is true, and the body has been consumed and closed.

Edge cases need care. A null response gives NO_RESPONSE with code -1, so callers of the result variants never get null back. A successful response with no body gives EMPTY_BODY with the real code. If reading the error body throws, the result is still HTTP_ERROR with the code intact: the raw body is null and the error message is the exception text instead of the reason phrase. I prefer that to a READ_ERROR, because the rejection is the more important fact for the caller. A successful parse keeps the raw text alongside the JSON, which helps callers that log or cache it.

Several comments become false and need mending. The top-of-file summary says the parse methods return null for any case they cannot handle. It has to mention the result variants and that they always release the body. The comment inside `parseUserStatusResponse` has to say that a non-success response is left open and must still be closed by the caller, and point to the result variant. The ownership comment in `getUserStatus` must stop citing the old helper as a way to consume the response, and the matching comment in `updateOfflineTime` should name the offline-time result variant. The comment in `parseOfflineTimeResponse` that it mirrors the status helper stays true and only needs to say both go through the same helper.

Nothing about the requests changes. Paths, methods, the empty POST body, token handling and the failure reporting to `errorHandler` stay as they are. The public method names other files call keep their signatures, and every existing call site compiles and gets the same values.

A test should pin down each status of the result variants: null response, a 401 with a body, a 500 without a body, a 200 with a valid object, a 200 with "ok", and a 200 whose body throws on read. It should check the code, raw body, message and JSON for each. Alongside those, the old helpers need checks that they return the same JSON or null for the same inputs and do not consume the body of a non-success response. A check that the result variants leave the error body closed after a 401 would guard the connection-release point.

@@ -4,7 +4,10 @@
  * caller's Callback. Failures are reported to ApiErrorHandler and then forwarded to the caller.
  * Successful responses are handed to the caller unchanged. The static parse methods turn a
  * handed-over Response into a JSONObject, reading its body once, and return null for any case they
- * cannot handle.
+ * cannot handle. The result variants (parseUserStatusResult, parseOfflineTimeResult) parse the same
+ * way but return a ParseResult that tells a rejected request, a missing or unreadable body and
+ * invalid JSON apart, and they always consume and close the body, including on non-success
+ * responses.
  */
 package com.welvalia.generator.api;
 
@@ -19,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,8 +90,10 @@
                 Log.d(TAG, "\u54cd\u5e94\u65f6\u95f4: " + System.currentTimeMillis());
                 
                 // A non-null callback takes ownership of the Response and must read or close it,
-                // for example through parseUserStatusResponse. Without a callback the response is
-                // closed here so the connection is released.
+                // for example through parseUserStatusResult, which always consumes the body.
+                // parseUserStatusResponse leaves a non-success response unread, so a callback using
+                // it must close such a response itself. Without a callback the response is closed
+                // here so the connection is released.
                 if (callback != null) {
                     callback.onResponse(call, response);
                 } else {
@@ -103,23 +109,30 @@
      * @return 解析后的JSON对象，失败时返回null
      */
     public static JSONObject parseUserStatusResponse(Response response) {
-        try {
-            // A null response, a status outside 200-299 (such as 401) or a missing body returns
-            // null without reading anything. Callers therefore cannot tell a rejected request from
-            // a parse failure.
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                // string() consumes and closes the body, so each Response can be parsed only once;
-                // a second read would fail.
-                String responseData = response.body().string();
-                Log.d(TAG, "\u7528\u6237\u72b6\u6001\u54cd\u5e94\u6570\u636e: " + responseData);
-                return new JSONObject(responseData);
-            }
-        } catch (Exception e) {
-            // Both read errors and malformed JSON land here; for example, a body of plain text
-            // like ok throws JSONException and the method returns null.
-            Log.e(TAG, "\u89e3\u6790\u7528\u6237\u72b6\u6001\u54cd\u5e94\u5931\u8d25: " + e.getMessage());
-        }
-        return null;
+        // A null response, a status outside 200-299 (such as 401) or a missing body returns null
+        // without reading anything, so a non-success response stays open and must still be closed
+        // by the caller. Callers that need to tell a rejected request from a parse failure use
+        // parseUserStatusResult instead.
+        // string() consumes and closes the body, so each Response can be parsed only once. Read
+        // errors and malformed JSON (for example a plain-text body like ok) are logged and give
+        // null.
+        return parseJsonResponse(response,
+                "\u7528\u6237\u72b6\u6001\u54cd\u5e94\u6570\u636e: ",
+                "\u89e3\u6790\u7528\u6237\u72b6\u6001\u54cd\u5e94\u5931\u8d25: ",
+                false).getJson();
+    }
+    
+    /**
+     * 解析用户状态响应，并区分失败原因
+     * 与parseUserStatusResponse不同，非成功响应的响应体也会被读取并关闭
+     * @param response 响应对象
+     * @return 解析结果，永不为null
+     */
+    public static ParseResult parseUserStatusResult(Response response) {
+        return parseJsonResponse(response,
+                "\u7528\u6237\u72b6\u6001\u54cd\u5e94\u6570\u636e: ",
+                "\u89e3\u6790\u7528\u6237\u72b6\u6001\u54cd\u5e94\u5931\u8d25: ",
+                true);
     }
     
     /**
@@ -160,7 +173,7 @@
                 Log.d(TAG, "\u54cd\u5e94\u65f6\u95f4: " + System.currentTimeMillis());
                 
                 // The ownership rule is the same as for the status call: the callback must consume
-                // or close the response.
+                // or close the response, for example through parseOfflineTimeResult.
                 if (callback != null) {
                     callback.onResponse(call, response);
                 } else {
@@ -176,17 +189,146 @@
      * @return 解析后的JSON对象，失败时返回null
      */
     public static JSONObject parseOfflineTimeResponse(Response response) {
+        // This goes through the same helper as parseUserStatusResponse, with only the log text
+        // differing; it returns null on non-success, a missing body or invalid JSON.
+        return parseJsonResponse(response,
+                "\u79bb\u7ebf\u65f6\u95f4\u54cd\u5e94\u6570\u636e: ",
+                "\u89e3\u6790\u79bb\u7ebf\u65f6\u95f4\u54cd\u5e94\u5931\u8d25: ",
+                false).getJson();
+    }
+    
+    /**
+     * 解析离线时间响应，并区分失败原因
+     * 与parseOfflineTimeResponse不同，非成功响应的响应体也会被读取并关闭
+     * @param response 响应对象
+     * @return 解析结果，永不为null
+     */
+    public static ParseResult parseOfflineTimeResult(Response response) {
+        return parseJsonResponse(response,
+                "\u79bb\u7ebf\u65f6\u95f4\u54cd\u5e94\u6570\u636e: ",
+                "\u89e3\u6790\u79bb\u7ebf\u65f6\u95f4\u54cd\u5e94\u5931\u8d25: ",
+                true);
+    }
+    
+    /**
+     * 按统一规则解析JSON响应
+     * @param response 响应对象，可以为null
+     * @param dataLog 成功读取响应体时的日志前缀
+     * @param failureLog 读取或解析失败时的日志前缀
+     * @param readErrorBody 非成功响应时是否读取（并关闭）响应体
+     * @return 解析结果，永不为null
+     */
+    private static ParseResult parseJsonResponse(Response response, String dataLog,
+                                                 String failureLog, boolean readErrorBody) {
+        if (response == null) {
+            return new ParseResult(ParseResult.Status.NO_RESPONSE, -1, null, null, null);
+        }
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            // The null-returning parse methods leave the body untouched here; the result variants
+            // read it so the server's error text reaches the caller and the body is released.
+            String errorBody = null;
+            String errorMessage = response.message();
+            if (readErrorBody && response.body() != null) {
+                try {
+                    errorBody = response.body().string();
+                } catch (Exception e) {
+                    Log.e(TAG, failureLog + e.getMessage());
+                    errorMessage = e.getMessage();
+                }
+            }
+            return new ParseResult(ParseResult.Status.HTTP_ERROR, code, null, errorBody, errorMessage);
+        }
+        if (response.body() == null) {
+            return new ParseResult(ParseResult.Status.EMPTY_BODY, code, null, null, null);
+        }
+        String responseData;
         try {
-            // This is the same logic as parseUserStatusResponse, with only the log text differing;
-            // it returns null on non-success, a missing body or invalid JSON.
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                String responseData = response.body().string();
-                Log.d(TAG, "\u79bb\u7ebf\u65f6\u95f4\u54cd\u5e94\u6570\u636e: " + responseData);
-                return new JSONObject(responseData);
-            }
+            responseData = response.body().string();
         } catch (Exception e) {
-            Log.e(TAG, "\u89e3\u6790\u79bb\u7ebf\u65f6\u95f4\u54cd\u5e94\u5931\u8d25: " + e.getMessage());
-        }
-        return null;
+            Log.e(TAG, failureLog + e.getMessage());
+            return new ParseResult(ParseResult.Status.READ_ERROR, code, null, null, e.getMessage());
+        }
+        Log.d(TAG, dataLog + responseData);
+        try {
+            return new ParseResult(ParseResult.Status.SUCCESS, code, new JSONObject(responseData), responseData, null);
+        } catch (JSONException e) {
+            Log.e(TAG, failureLog + e.getMessage());
+            return new ParseResult(ParseResult.Status.INVALID_JSON, code, null, responseData, e.getMessage());
+        }
+    }
+    
+    /**
+     * 响应解析结果
+     * 区分请求被拒绝、响应体缺失、读取失败与JSON格式错误等情况
+     */
+    public static class ParseResult {
+        
+        /**
+         * 解析结果类型
+         */
+        public enum Status {
+            /** 成功解析出JSON对象 */
+            SUCCESS,
+            /** 没有响应对象 */
+            NO_RESPONSE,
+            /** HTTP状态码不在200-299之间 */
+            HTTP_ERROR,
+            /** 成功响应但没有响应体 */
+            EMPTY_BODY,
+            /** 读取响应体失败 */
+            READ_ERROR,
+            /** 响应体不是合法的JSON对象 */
+            INVALID_JSON
+        }
+        
+        private final Status status;
+        private final int httpCode;
+        private final JSONObject json;
+        private final String rawBody;
+        private final String errorMessage;
+        
+        private ParseResult(Status status, int httpCode, JSONObject json, String rawBody, String errorMessage) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.json = json;
+            this.rawBody = rawBody;
+            this.errorMessage = errorMessage;
+        }
+        
+        /** @return 解析结果类型 */
+        public Status getStatus() {
+            return status;
+        }
+        
+        /** @return HTTP状态码，没有响应时为-1 */
+        public int getHttpCode() {
+            return httpCode;
+        }
+        
+        /** @return 解析后的JSON对象，仅在SUCCESS时不为null */
+        public JSONObject getJson() {
+            return json;
+        }
+        
+        /** @return 原始响应体文本；HTTP_ERROR时为错误响应体，可能为null */
+        public String getRawBody() {
+            return rawBody;
+        }
+        
+        /** @return 失败原因，成功时为null */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+        
+        /** @return 是否成功解析 */
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+        
+        /** @return 是否为认证失败（HTTP 401） */
+        public boolean isUnauthorized() {
+            return status == Status.HTTP_ERROR && httpCode == 401;
+        }
     }
 }
